The game screen is almost impossible to diagnose from logcat. The only trace is a raw stdout print of whatever string the game-URL callback returns. It does not show the result code, whether that string is a URL or an error message, or how long the SDK took to answer. A failed request leaves a blank WebView, and the only sign is a toast. Back presses, new intents, activity results and locally served resources leave no trace at all. I want tagged logcat output that makes the URL outcome, its timing and these hand-offs to the SDK readable. Visible behaviour must stay exactly as it is.

Today the activity builds an X5 WebView and registers the JYSDK bridge. It installs a WebViewClient whose shouldInterceptRequest returns whatever DataHelper.getReplacedWebResourceResponse gives for the URL. Then it asks JYGLogicImp for the game URL. The callback prints "===============game url: " plus the string it received. It loads that string when code is 0, and otherwise shows it in a long toast. The comment right there says that on failure the string is an error message, not an address. So the one diagnostic line labels an error message as a "game url". It never prints the code that tells the two cases apart.

That is the core weakness. If the screen stays blank, someone reading the device log sees a "game url" that is really an error text. They cannot tell whether the request failed, whether the callback never fired, or whether it fired very late. The comment above the call already warns that the WebView stays blank until the callback arrives. Nothing records when the request went out or how long the answer took, so a slow SDK and a failed one look the same. System.out also lands only under the generic System.out tag at a fixed priority, which makes the line hard to filter next to SDK output.

I will use android.util.Log with a single TAG constant for the class. Each message then lands under one filterable tag with a meaningful priority: info for the request and a successful answer, error for a failed one, and debug for routine hand-offs. I considered keeping System.out and only enriching the string. That would keep the priority and tag problem, and this is an Android activity, where Log is the natural tool. The stdout print goes away and is replaced by the tagged lines. Nothing on screen changes, because the toast and loadUrl calls stay where they are and run under the same condition.

For timing I record SystemClock.elapsedRealtime() in a new field just before getGameUrl is called. In the callback I subtract it. elapsedRealtime is monotonic, so wall-clock changes on the device cannot produce negative or absurd durations. A field is needed because the anonymous callback runs later. Storing the start on the activity is the simplest way to reach it, and since the request is made once per onCreate there is no race between several requests.

With that in place the callback splits its logging along the existing branch. When code is 0 it logs at info level that the URL arrived after N ms, together with the URL. If the activity is already finishing by then, it adds a warning. A late callback onto a dying activity is exactly the kind of situation the blank-screen comment hints at, and loading into a WebView that is going away is worth flagging. The warning does not change what happens, and loadUrl still runs. When code is anything else it logs at error level with the elapsed time, the numeric code and the message, and notes that the WebView stays blank. Then it shows the toast as before.

Take two examples. Suppose the callback fires 420 ms after the request with code 3 and the string "network error". Today stdout gets "===============game url: network error" and a toast appears. With the new code, logcat gets an error line: "getGameUrl failed after 420 ms, code=3, message=network error; webview stays blank". The same toast still appears. Now suppose it fires 150 ms later with code 0 and a game address. Today the same style of stdout line appears. Now an info line reads "game url received after 150 ms: " followed by the address, and the page loads as before.

The interceptor gets a narrow addition. I keep the DataHelper result in a local, log at debug level only when it is non-null, and return the same object. A null response probably means the request goes to the network as usual. Logging every request would flood the log, so only substitutions are recorded. That is what answers the question of whether a stale local asset shadowed a server file. The return value is identical in both cases.

The remaining hand-offs get one debug line each before forwarding to JYGLogicImp. onNewIntent logs the intent. onActivityResult logs requestCode, resultCode and data, and string concatenation already renders a null Intent as "null". onBackPressed logs that the press goes to the SDK exit dialog. Back handling is deliberately unusual here, because super.onBackPressed is never called, so a record of the press makes a "back does nothing" report answerable. I also log, just before initEnFloating, that the floating entry is being added while the URL is still pending. That ordering is intentional but easy to forget when reading logs.

Nothing else moves. The SDK calls keep their order relative to super, the bridge name stays JYSDK, and the DataHelper call keeps its arguments. The Robolectric test builds the activity through setup() and calls onBackPressed. Under Robolectric, Log calls are safe no-ops or go to its shadow log, so that path still compiles and behaves as before. The only new imports are android.os.SystemClock and android.util.Log, both platform classes.

A test could sharpen this by reading ShadowLog after setup() and after onBackPressed. It would check that an entry under the TAG records the back press, and, where the SDK callback can be driven, that a non-zero code produces an error-level entry carrying the code. That pins down the one guarantee that matters most: a failed URL request is never silent in the log again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jygeneralimp.api.JYGLogicImp;
@@ -26,8 +28,12 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     private WebView webView;
     private final DataHelper dataHelper = new DataHelper();
+    // Time the game URL was requested, used to log how long the SDK took to answer.
+    private long gameUrlRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +48,39 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // 本地有的资源直接用 assets 里的
-                return dataHelper.getReplacedWebResourceResponse(MainActivity.this, url);
+                WebResourceResponse response =
+                        dataHelper.getReplacedWebResourceResponse(MainActivity.this, url);
+                if (response != null) {
+                    Log.d(TAG, "serving local resource for " + url);
+                }
+                return response;
             }
         });
         // SDK onCreate runs once the WebView exists, and before getGameUrl and initEnFloating.
         JYGLogicImp.getInstance().onCreate(this, savedInstanceState);
         // The URL arrives later through the callback, and the WebView stays blank until then.
+        gameUrlRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting game url");
         JYGLogicImp.getInstance().getGameUrl(this, new JYGCallback<String>() {
             @Override
             public void callback(int code, String url) {
-                System.out.println("===============game url: " + url);
+                long elapsed = SystemClock.elapsedRealtime() - gameUrlRequestedAt;
                 // 失败时带回的是错误信息，不是地址
                 if (code == 0) {
+                    Log.i(TAG, "game url received after " + elapsed + " ms: " + url);
+                    if (isFinishing()) {
+                        Log.w(TAG, "game url arrived while activity is finishing");
+                    }
                     webView.loadUrl(url);
                 } else {
+                    Log.e(TAG, "getGameUrl failed after " + elapsed + " ms, code=" + code
+                            + ", message=" + url + "; webview stays blank");
                     ToastUtil.showLong(url);
                 }
             }
         });
         // The floating entry is added right away, whether or not the URL request later succeeds.
+        Log.d(TAG, "adding floating entry while game url is pending");
         JYGLogicImp.getInstance().getSdkLogic().initEnFloating(this);
     }
 
@@ -105,6 +125,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent);
         JYGLogicImp.getInstance().onNewIntent(this, intent);
     }
 
@@ -123,6 +144,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
         JYGLogicImp.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -133,6 +156,7 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish the activity by itself. The
         // tests see an exit dialog whose positive button finishes it.
+        Log.d(TAG, "back pressed, handing over to SDK exit dialog");
         JYGLogicImp.getInstance().onBackPressed(this);
     }
 }
